Some of the contract of the SIP settings interface lives only in callers' habits. The transport type is a bare int whose meaning (0, 1, 2) is written only in a comment. Callers call `.equals` directly on the avatar time and voicemail email, yet nothing says those getters must never return null. Three setters have misleading parameter names: the status text one is called `username`, the avatar time one `host`, the voicemail email one `domain`. Implementers need the interface itself to state these rules, so a new or changed settings class cannot break callers by accident.

The interface is the one place every account and call component reads its configuration from. Implementers have to satisfy it, and callers lean on it. Today it is a flat list of abstract methods with four short comments: the file header, the transport note, the boxed Boolean note and the country prefix note. Most of what a correct implementation must do is implied, not stated.

Take the transport first. `getTransportType` returns an int, and its comment says `TransportType.getTransportName` names 0, 1 and 2 as UDP, TCP and TLS, and anything else as Unknown. That is the only place the mapping appears. Code that wants to check whether the account uses TLS has two choices: write the literal 2, or go through the name string. Neither is good. An implementation has no hint that 3 is meaningless, beyond knowing it would show as Unknown. I want the interface to carry named values for the three transports so both sides can use them.

I am choosing int constants on the interface over an enum return type. Changing the return type of `getTransportType` would break every implementation and every caller that stores or compares the int. `getTransportName` takes the same int values and must keep working unchanged. Constants of 0, 1 and 2 are purely additive. Each implementation of the interface, and each sub-interface such as `SettingsHost`, inherits them. Nothing that compiles today stops compiling, unless `Settings`, the other interface `SettingsHost` extends, happens to declare a field with the same name. That seems unlikely but still has to be checked. The values must equal the ones the existing comment gives, so `getTransportName(TRANSPORT_TLS)` still yields TLS.

Next, the string getters. Callers in the program use the results without a null check. The voicemail screen tests `!sipSettings.getVoicemailEmail().equals("")`, and the messages list adapter tests `!settings.getAvatarTime().equals("")`. The profile screen passes `getAvatarTime()` straight into a formatting call. So the program already assumes both getters return a non-null string, with an empty string meaning nothing stored. The interface does not say this. Someone writing a new settings class, say one backed by storage that yields null for a missing key, could return null and get a NullPointerException in those screens. I will write the requirement on `getAvatarTime` and `getVoicemailEmail`: never null, empty string when nothing is stored. That matches what the callers test for, so it changes nothing for implementations that already behave correctly.

I am deliberately not making that promise for every string getter. `getStatusText` is compared as `statusText.equals(sipSettings.getStatusText())` in the profile screen, with the receiver on the caller's side, so a null there does no harm. `getRealm`, `getCallerId` and the certificate paths are used in ways I have not traced. Declaring them non-null would be a guess. The rule should cover only what the callers demonstrably depend on.

The boxed Boolean note on `getAutoAnswer` already warns that unboxing a null throws. It does not say what a caller should do instead. I will extend it with the safe pattern, `Boolean.TRUE.equals(value)`, for callers that only need to know whether the switch is on. This keeps the nullable type, which implementations and callers probably already rely on, and stops the warning from being a dead end.

The setters are the most plainly wrong part. `setStatusText(String username)`, `setAvatarTime(String host)` and `setVoicemailEmail(String domain)` carry parameter names that describe other things entirely. Anyone reading the interface, or an IDE generating an implementation from it, gets misleading names. Java parameter names play no part in overload resolution or binary compatibility. So renaming them to `statusText`, `avatarTime` and `email` is safe. The profile name dialog listener's `settings.setStatusText(newValue)` and the profile screen's `sipSettings.setAvatarTime(avatarTime)` compile exactly as before.

Each setter also gets a short comment linking it to its getter. For avatar time and voicemail email, that comment says to pass an empty string rather than null to clear the value, since the matching getter must never return null. `setPassword` keeps its correct parameter name and gets only the pairing comment, so all four setters read the same way.

Finally, the file header describes what the interface declares. It needs a sentence for the new transport constants and for the non-null rule on the two getters. Otherwise the header stops being a complete summary.

Behaviour does not change for any current input. `getTransportType` returning 2 still means TLS, and `getTransportName(2)` still gives TLS. The difference is that the caller can now write `TRANSPORT_TLS` for the same 2. A value of 3 still gives Unknown, and the new comment states that implementations should not return it. An implementation that returns an empty string from `getVoicemailEmail` still makes the voicemail screen's `equals("")` test true, exactly as now. One that returns null still throws there, as it does today, but now it breaks a documented rule rather than an unwritten one.

This touches neither the stored format nor any server-facing value. No getter changes its return type, no method is added that implementations would have to provide, and no existing comment is contradicted. The transport comment is rewritten to point at the constants while keeping the 0, 1 and 2 mapping and the Unknown case it already described.

A test could check that `TRANSPORT_UDP`, `TRANSPORT_TCP` and `TRANSPORT_TLS` equal 0, 1 and 2, and that `TransportType.getTransportName` returns UDP, TCP and TLS for them. That pins the two mappings together. Any settings implementation's tests should check that a fresh instance returns an empty string, not null, from `getAvatarTime` and `getVoicemailEmail`. They should also check that `setVoicemailEmail("")` followed by `getVoicemailEmail()` gives back an empty string.

@@ -3,12 +3,29 @@
  * registration and keep-alive timing, video size, frame rate and bitrate, media switches such as
  * echo cancellation and DTMF, certificate and key paths, identity fields, and logging level. It
  * also declares a few setters, for password, status text, avatar time and voicemail email, so
- * implementations are writable as well as readable.
+ * implementations are writable as well as readable. The transport values that getTransportType
+ * returns are named by the TRANSPORT_ constants below, and the string getters that callers test
+ * directly, avatar time and voicemail email, are required never to return null.
  */
 package com.jalvatra.config;
 
 public abstract interface SipSettings
 {
+  /**
+   * Transport value for SIP over UDP, as returned by getTransportType.
+   */
+  public static final int TRANSPORT_UDP = 0;
+
+  /**
+   * Transport value for SIP over TCP, as returned by getTransportType.
+   */
+  public static final int TRANSPORT_TCP = 1;
+
+  /**
+   * Transport value for SIP over TLS, as returned by getTransportType.
+   */
+  public static final int TRANSPORT_TLS = 2;
+
   public abstract int getPort();
 
   public abstract boolean isEncryptionEnabled();
@@ -28,8 +45,9 @@
   public abstract boolean isIceEnabled();
 
   /**
-   * TransportType.getTransportName names the values 0, 1 and 2 as UDP, TCP and TLS, and any other
-   * value as Unknown.
+   * Returns one of TRANSPORT_UDP, TRANSPORT_TCP or TRANSPORT_TLS. These are the values 0, 1 and 2
+   * that TransportType.getTransportName names as UDP, TCP and TLS; it names any other value as
+   * Unknown, so implementations should not return anything outside these three.
    */
   public abstract int getTransportType();
 
@@ -49,13 +67,18 @@
 
   public abstract boolean isFirstAvatarCheckDue();
 
+  /**
+   * Never null. Returns an empty string when no avatar time has been stored; callers test the
+   * result with equals before using it.
+   */
   public abstract String getAvatarTime();
 
   public abstract String getPassword();
 
   /**
    * This and getSpeakerState return boxed Boolean values, which the type allows to be null;
-   * unboxing a null here throws NullPointerException.
+   * unboxing a null here throws NullPointerException. Callers that only need to know whether the
+   * switch is on should test Boolean.TRUE.equals(value) instead of unboxing.
    */
   public abstract Boolean getAutoAnswer();
 
@@ -65,9 +88,16 @@
 
   public abstract String getServerHost();
 
+  /**
+   * Never null. Returns an empty string when no voicemail email address has been stored; callers
+   * test the result with equals before using it.
+   */
   public abstract String getVoicemailEmail();
 
-  public abstract void setStatusText(String username);
+  /**
+   * Stores the status text that getStatusText returns afterwards.
+   */
+  public abstract void setStatusText(String statusText);
 
   public abstract boolean isOwnRingtoneUsed();
 
@@ -75,11 +105,22 @@
 
   public abstract boolean isAutoServerDisabled();
 
+  /**
+   * Stores the account password that getPassword returns afterwards.
+   */
   public abstract void setPassword(String password);
 
-  public abstract void setAvatarTime(String host);
+  /**
+   * Stores the avatar time that getAvatarTime returns afterwards. Pass an empty string rather
+   * than null to clear it, since getAvatarTime must not return null.
+   */
+  public abstract void setAvatarTime(String avatarTime);
 
-  public abstract void setVoicemailEmail(String domain);
+  /**
+   * Stores the voicemail email address that getVoicemailEmail returns afterwards. Pass an empty
+   * string rather than null to clear it, since getVoicemailEmail must not return null.
+   */
+  public abstract void setVoicemailEmail(String email);
 
   public abstract String getCallerId();
 
